The live stream list loses its place when a request fails. After a failed load-more, the next pull up asks for the page after the one that failed, so streams can be missed. A failed refresh keeps the old streams on screen but restarts paging beneath them, and it also forgets that the end had been reached. If the very first load fails, pulling up skips the first page.

A failed request should leave the list's position and its end-of-list state as they were. Pulling up should always fetch the first page that has not arrived yet.

The trouble is that one field, `page`, answers two questions. It says how far the list has got, and it also says what the request under way is for. The listeners change it before calling `liveListData`, because `onSuccess` reads it to choose between replacing and appending, and `finishRefresh` reads it to choose an indicator. That holds together only while every request succeeds. `onFailed` finishes the indicator and decides on the empty view, and never puts `page` or `index` back.

Take a list where pages 0 and 1 have arrived, so `page` is 1 and `index` holds the cursor from page 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, and `page` becomes 3 while `index` is still the cursor from page 1. Page 2 is never asked for again. I can't tell from here whether the server goes by the number or by the cursor, but the pair no longer agrees, and if the number counts then a page of streams is silently lost.

The refresh case is worse. Say pages 0 to 2 are on screen and the user pulls down. `onRefresh` clears `index` and sets `page` to 0 straight away. If that request fails, the three pages stay in the adapter, but the position now says nothing beyond page 0 has been loaded. The next pull up sends page 1 with a cleared cursor, and its result is appended under page 2, which probably repeats streams that are already higher up.

The third case is the cold start. The first request goes out as page 0 and fails, so the adapter is empty and `page` is still 0. A pull up then increments it and asks for page 1. The result is appended to an empty list, and the first page is missing until something triggers a reload.

All three come from moving the position on the way out instead of on arrival, so I split the two meanings. `nextPage`, `index` and a new `hasMore` describe what has arrived and are what the list continues from. `requestPage` and `requestByFooter` describe the latest request. `onSuccess` is the place where a page moves the position forward, setting `nextPage` to `requestPage + 1` together with the new cursor.

The obvious smaller fix is to subtract one from `page` in `onFailed` when it is above 0. That repairs the first case only. A failed refresh would still have thrown away the cursor and the page number, with nothing left to restore them from, and a cold-start failure leaves `page` at 0 with nothing to subtract. Saving the old values before each request and copying them back would work, but it needs an undo step that can be forgotten. Not touching the position until there is a result is simpler.

I count the next page and not the last one, because the cold start then needs no special value. `nextPage` starts at 0 and stays there until page 0 arrives, so a pull up after a failed first load asks for page 0. With a last-page counter, 0 would mean both "page 0 is here" and "nothing is here", which is exactly the present confusion.

That choice has a consequence for the indicators. Today `finishRefresh` takes page 0 to mean the header, which is safe while the footer always sends at least page 1. Once a pull up may fetch page 0, the same test would finish the header and leave the footer spinning. So the indicator is now chosen by `requestByFooter`, which records the gesture, while `requestPage` alone decides replace or append. A page 0 fetched from the footer therefore replaces the list, gets the same banner treatment, and finishes the load-more footer.

The end-of-list flag belongs to the position as well. `onFailed` now always passes true for `hasMoreData`, so a failed refresh of a complete list turns load-more back on even though the same streams are still shown. Passing the stored `hasMore` keeps what the last page said. For an ordinary failed load-more nothing changes, since the footer normally only loads while more is expected, so `hasMore` is true and the user can pull again.

An empty list needs some care. The fragment may go through its first-load setup again with a new adapter while the fields still hold an old position, and a first page may also have come back with no streams and set `hasMore` to false. Keeping that position would be wrong, because there is nothing on screen to continue from. `requestFirstPage` therefore resets `nextPage`, `index` and `hasMore` when the adapter's `itemCount` is 0. A failed retry from the empty view thus still reports that more data may exist, as it does today.

Starting the tab, pulling down and tapping the empty view all repeat the same three statements, so I route them through `requestFirstPage`, with `requestNextPage` for the footer. The arguments of a reload are the same as now: a cleared cursor, the same `type`, page 0 and the trailing 0. Successful sequences also send the same numbers as before, 0, 1, 2 and so on, each with the cursor from the response before it.

Running the examples through the new code: with pages 0 and 1 loaded, `nextPage` is 2. The pull up sends 2, fails, and the retry sends 2 again with the same cursor. With pages 0 to 2 loaded, a failed refresh sends 0 but leaves `nextPage` at 3 and `index` at the cursor from page 2, so the next pull up sends 3 and appends in the right place. If the refresh succeeds instead, the list is replaced and `nextPage` becomes 1.

I'm leaving overlapping requests alone. If a refresh and a load-more were both in flight, the later one would own `requestPage`, and the earlier response would be read as its result, much as happens with the shared `page` today. Telling them apart needs something in the callback that identifies the request, and whether the presenter passes anything usable through `requestType` or `position` still has to be checked. One overlap does get better: a pull up during the initial load now repeats page 0 and does not jump to page 1.

A test with a recording presenter should pin the page and cursor sent after each kind of failure: the same page twice after a failed load-more, the old position after a failed refresh, and page 0 after a failed first load. It should also check that a footer pull fetching page 0 finishes the footer, that a short page of 12 streams followed by a failed refresh still reports no more data, and that a failed reload of an empty list doesn't keep an old position. `LiveTwoTab` only calls `newInstance`, and since every field I touch is private, that caller isn't affected.

@@ -3,9 +3,10 @@
  * the audience screen when a stream cell is tapped. onStartLoad sets up the list, the grid and the
  * refresh listeners once, then requests page 0 whenever the adapter is empty. Results come back
  * through onSuccess, which wraps each stream as a type-0 item, may insert one type-1 banner item,
- * and then replaces or extends the adapter list. The shared page field decides both
- * replace-versus-append and which refresh indicator finishes, so it must be set before each
- * request.
+ * and then replaces or extends the adapter list. The list position (nextPage, index and hasMore)
+ * moves forward only when a page arrives, so a failed request does not lose it. requestPage decides
+ * replace-versus-append and requestByFooter decides which refresh indicator finishes;
+ * requestFirstPage and requestNextPage set both before each request.
  */
 package com.selsano.www.live.fragment
 
@@ -34,14 +35,25 @@
 
     private var adapter: LiveAdapter? = null
     /**
-     * Zero-based page number: 0 means a full reload, and higher values append to the list.
-     */
-    private var page = 0
-    /**
-     * Cursor taken from each response and sent with the next request; it is cleared whenever page
-     * resets to 0.
+     * Zero-based number of the first page that has not arrived yet; 0 while nothing is loaded.
+     */
+    private var nextPage = 0
+    /**
+     * Cursor taken from the last page that arrived and sent when nextPage is requested.
      */
     private var index = ""
+    /**
+     * Whether the last page that arrived was a full one, so that more streams may follow.
+     */
+    private var hasMore = true
+    /**
+     * Page number of the latest request: 0 replaces the list, and higher values append to it.
+     */
+    private var requestPage = 0
+    /**
+     * Whether the latest request came from the load-more footer.
+     */
+    private var requestByFooter = false
     /**
      * List category, passed unchanged to every liveListData call.
      */
@@ -93,25 +105,18 @@
             }
             mViewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    index = ""
-                    page = 0
-                    presenter.liveListData(index, type, page, 0)
+                    requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // page advances before the request, and onSuccess reads the new value to
-                    // append instead of replace.
-                    page += 1
-                    presenter.liveListData(index, type, page, 0)
+                    requestNextPage()
                 }
             })
         }
         // Runs on every start, not only the first, so returning to an empty tab triggers a fresh
         // page-0 request.
         if (adapter?.list?.isEmpty()!!) {
-            index = ""
-            page = 0
-            presenter.liveListData(index, type, page, 0)
+            requestFirstPage()
         }
     }
 
@@ -121,20 +126,44 @@
         mViewBinding.empty.recyclerEmptyText.text = "还没有人在直播哦~\n先去匹配看看吧~"
         // Tapping the empty view retries from the first page.
         mViewBinding.empty.root.setOnClickListener {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list from page 0. While streams are shown, their position is kept until the
+     * response arrives, so that a failed reload can still be followed by load-more.
+     */
+    private fun requestFirstPage() {
+        if (adapter?.itemCount == 0) {
+            // Nothing is shown, so there is no position worth keeping.
+            nextPage = 0
             index = ""
-            page = 0
-            presenter.liveListData(index, type, page, 0)
-        }
+            hasMore = true
+        }
+        requestPage = 0
+        requestByFooter = false
+        presenter.liveListData("", type, requestPage, 0)
+    }
+
+    /**
+     * Requests the first page that has not arrived yet. This is page 0 when the initial load
+     * failed, and the same page again when the previous load-more failed.
+     */
+    private fun requestNextPage() {
+        requestPage = nextPage
+        requestByFooter = true
+        presenter.liveListData(index, type, requestPage, 0)
     }
 
     private fun finishRefresh(success: Boolean, hasMoreData: Boolean) {
-        // Page 0 means a refresh or initial load, so the header finishes; otherwise the load-more
-        // footer does. Both finish with zero delay, and the third argument flags that no more data
-        // exists.
-        if (page == 0) {
+        // The footer finishes when it started the request, even if that request was for page 0;
+        // otherwise the header does. Both finish with zero delay, and the third argument flags
+        // that no more data exists.
+        if (requestByFooter) {
+            mViewBinding?.refresh?.finishLoadMore(0, success, !hasMoreData)
+        } else {
             mViewBinding?.refresh?.finishRefresh(0, success, !hasMoreData)
-        } else {
-            mViewBinding?.refresh?.finishLoadMore(0, success, !hasMoreData)
         }
     }
 
@@ -151,9 +180,12 @@
         if (requestCode == RequestCode.CODE_LIVE_LIST && data is LiveListBean) {
             val bean = data
             // A full page is 20 entries, so a response with 12 entries marks no more data.
-            finishRefresh(true, bean.girls.size >= 20)
+            hasMore = bean.girls.size >= 20
+            // The page has arrived, so the next load-more continues after it.
+            nextPage = requestPage + 1
+            index = bean.index
+            finishRefresh(true, hasMore)
             val list = arrayListOf<LiveRecommendBean>()
-            index = bean.index
             bean.girls.forEach {
                 val itemBean = LiveRecommendBean()
                 itemBean.type = 0
@@ -162,8 +194,8 @@
             }
             // The empty view appears only when the first page has no streams; any other result
             // hides it.
-            showEmpty(list.isEmpty() && page == 0)
-            if (page == 0) {
+            showEmpty(list.isEmpty() && requestPage == 0)
+            if (requestPage == 0) {
                 // With at least five streams, the banner goes in at index 4. The first four cells
                 // fill two rows, so the full-width banner becomes the third row.
                 if (bean.banners.isNotEmpty() && list.size >= 5) {
@@ -196,9 +228,10 @@
         errData: K
     ) {
         if (requestCode == RequestCode.CODE_LIVE_LIST) {
-            // Passing true for hasMoreData keeps load-more available after a failure; the empty
-            // view shows only when the adapter holds nothing.
-            finishRefresh(false, true)
+            // The list position is left alone, and hasMore still describes the streams on screen:
+            // load-more stays available unless the end was already reached. The empty view shows
+            // only when the adapter holds nothing.
+            finishRefresh(false, hasMore)
             showEmpty(adapter?.itemCount == 0)
         }
     }
